The function that re-runs PanelContent.content always passes the screen state it was built with, so a re-run that comes after the state has moved on still draws the panel from the old one. Code that builds this function should optionally be able to say where the current screen state comes from. Each run should then use that state, falling back to the captured one when there is nothing current to offer. This must work for every variant. Existing construction must keep compiling and behaving exactly as it does today.

MappedFunction captures a ScreenState, two callbacks, an action, a content lambda and a set of changed flags, and by its own header comment it re-runs PanelContent.content with all of those values but the flags. The state field is final and is filled once in the constructor. If the screen moves from state A to state B between building the function and running it, the run still hands over A. For the callbacks and the action that is harmless, because they are things to call later. The state is the one captured value that describes a moment, so it is the one that goes stale.

What I want is an optional source that is asked at the moment of the run. Function0 suits this: the class already imports it for the action, it takes no arguments, and its result can be cast to ScreenState. Making the state field mutable would be the other obvious route, but then somebody has to remember to write to it before each run, and a public final field would lose its guarantee. Letting the ignored second argument carry a state is worse, since whoever invokes the function probably passes something else there already.

The existing seven-argument constructor has to stay, so it delegates to a new eight-argument one with null for the source. The assignments then live in one place, and the order of the two ints, flags first and variant second, is the same in both. The source goes last so that the leading arguments line up. The captured state remains a required argument, because it serves as the fallback, and the public state field keeps meaning the state given at construction.

In invoke I ask the source before the switch on variant. The header says every branch makes the same call, so the choice of state does not depend on the variant, and repeating the lookup in each branch would invite one of them to be forgotten. When the source yields a state, that call is made right there with the same Composer cast and the same flag computation, and FJ2.a is returned. When there is no source, or it returns null, control reaches the switch just as it does now. The price is one more copy of the call, which I accept in order to leave the existing branches alone.

Take a function built with state A, changed flags 6 and variant 2. Today a run passes A whatever the screen holds by then. With a source that returns B, the same run passes B, and s93.n receives 6 | 1, which is 7. With a source that returns null, the run goes into the switch and passes A. Built through the old constructor, the source is null, nothing extra is called, and A is passed as before.

The flags need care. They are fixed at construction, while the state may now differ from the captured one. If they claim that the state is unchanged, PanelContent.content probably believes them and may skip work that depends on it. I don't want to rewrite bits here on an assumption about their layout, so the new constructor's comment asks the caller to pass flags that leave the state undecided. It also has to be checked how content sets up its next re-run: it probably builds a fresh function, and that one follows a source only if it is given one.

A test should pin down that the source is asked exactly once per invoke and not at construction, that its state arrives in place of the captured one for variants 0, 1, 2 and some other value, and that null falls back to the captured state. It should also check that the old constructor leaves the source null and that invoke returns FJ2.a on both paths. An exception thrown by the source simply propagates, which seems right, because hiding it would quietly bring the stale state back.

@@ -3,6 +3,9 @@
  * callbacks, the action and the content lambda it captured. It takes its first argument as the
  * Composer, ignores the second and returns FJ2.a. Each branch of the variant switch makes this
  * same call.
+ *
+ * When a state source was given, each run asks it for the screen state and passes that on in
+ * place of the captured one. The captured state is still used when the source returns null.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -17,8 +20,20 @@
     public final Function0 action;
     public final Function2 content;
     public final int changed;
+    // Returns the current ScreenState, or null if it has none to offer. The field itself is null
+    // when only the captured state is to be used.
+    public final Function0 stateSource;
 
     public MappedFunction(ScreenState screenState, Function1 pn0, Function1 pn02, Function0 mn0, Function2 an0, int i, int i2) {
+        this(screenState, pn0, pn02, mn0, an0, i, i2, null);
+    }
+
+    /*
+     * Takes a source for the screen state as well. The state it returns may differ from
+     * screenState, so the changed flags passed here should leave the state undecided rather than
+     * claim that it is unchanged.
+     */
+    public MappedFunction(ScreenState screenState, Function1 pn0, Function1 pn02, Function0 mn0, Function2 an0, int i, int i2, Function0 stateSource) {
         // The constructor's last two ints are the changed flags and then the variant, in that
         // order; swapping them would feed the variant into the flags.
         this.variant = i2;
@@ -28,10 +43,20 @@
         this.action = mn0;
         this.content = an0;
         this.changed = i;
+        this.stateSource = stateSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The source is asked once per run, ahead of the switch, because the choice of state does
+        // not depend on the variant.
+        ScreenState latest = this.stateSource == null ? null : (ScreenState) this.stateSource.invoke();
+        if (latest != null) {
+            Composer composer = (Composer) obj;
+            int flags = s93.n(this.changed | 1);
+            PanelContent.content(latest, this.firstCallback, this.secondCallback, this.action, this.content, composer, flags);
+            return FJ2.a;
+        }
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
